Applying the debug settings logs out a signed-in user, clears the recordings cache and restarts the app even when the chosen settings were not saved. This happens when no environment is selected yet, and when writing to shared preferences fails. The tester then loses the session and comes back to an app that still uses the old setup, or a mix of old and new. Applying should go ahead only once the environment and the config are both saved, as one unit. Otherwise the user stays signed in, the app keeps running, and the screen can be used for another attempt.

`applyDebugSettings` sets `loading`, launches a coroutine, calls `switchEnvironment` and `updateDebugConfig`, and then moves on to the logout check. Neither function returns anything, so the coroutine has no way to know whether the settings were stored. The file header describes the rest of the sequence: a signed-in user is logged out, the recordings cache is cleared and the app restarts. Those steps are expensive for the person testing, and they only make sense if the new settings are waiting after the restart.

There are two ways to get there without stored settings. The first is a missing environment. `switchEnvironment` reads `selectedEnvironment` and does `?: return` when it is null, which only leaves that one function. The second is a failed write. Both functions end their editor block with `commit()`, which returns a Boolean, and both discard that result.

Take a state with `selectedEnvironment = null`. Under the present lines, `switchEnvironment` writes nothing. `updateDebugConfig` then compares null with `PRE_PROD`, gets a null `baseUrl`, and still stores a `DebugConfig` under `SP_KEY_CONFIG`. The coroutine goes on to the logout and the restart with no new environment stored. With the new lines, `applyDebugSettings` returns before it touches `loading`, so nothing is written, nobody is logged out, and the screen never shows a loading state.

Now take `PRE_PROD` selected while the disk write fails, so that `commit()` returns false. At present that false goes nowhere, and the apply continues as if the choice had been saved. With the new lines the false comes back from `storeDebugSettings`, the coroutine sets `loading` to false and leaves through `return@launch`. The selection stays in the state because only `loading` is copied over, so the user can press apply again.

The null check belongs in `applyDebugSettings` and not in the storing function. If it stayed further down, a missing selection and a failed write would produce the same false, and `loading` would have to be switched on and off for a request that could never work. Checking first also gives me a non-null `environment` to pass along, so the helpers no longer read it from the state again and cannot disagree about which one is being applied.

I could keep the two functions and have each return its own `commit()` result. That leaves a gap: the environment write can succeed and the config write can fail, and the next start would then combine the new environment with the old base URL and AGL version. Using one editor for both keys closes it, since a single `commit()` covers both values. So `switchEnvironment` becomes `storeDebugSettings`, and `updateDebugConfig` shrinks to `createDebugConfig`, which only builds the object.

What gets stored must not change, because saved values have to stay readable. The keys remain `SP_KEY_ENVIRONMENT` and `SP_KEY_CONFIG`, both values are still encoded with `json.encodeToString`, and the base URL is still kept only for `PRE_PROD`. `commit()` also has to stay instead of `apply()`: the write must finish before `exitAndRestart` ends the process, and `apply()` gives no result to act on.

One limit remains. Android updates the in-memory copy of the preferences before it writes the file, so after a failed `commit()` the running process may already read the new values from memory. I accept that, because the harm comes from logging out and restarting on settings that never reached the disk, and a second attempt goes through `commit()` again. Undoing the in-memory values would need another write that could fail for the same reason.

The state has no error text that I know of, so I do not try to show a message. Clearing `loading` is what makes the screen usable again, and a Timber line for each case tells a developer why nothing happened. Two comments need attention as well: the one saying that `loading` is never reset becomes false, and the header should say that the apply stops when the settings are not stored. The fragment calls `applyDebugSettings()` without arguments and ignores any result, so its call works as before.

Tests should pin three cases. With no environment selected, there is no write, no logout and no restart, and `loading` stays false. With an editor whose `commit()` returns false, there is again no logout and no restart, `loading` ends as false, the selections are intact, and a second call tries the write again. With a successful `commit()`, both keys are written through one editor before the logout and the restart, and the base URL is null for any environment other than `PRE_PROD`.

@@ -5,7 +5,8 @@
  * from the SDK config instead. The selection handlers only edit the in-memory state, and nothing
  * is written until applyDebugSettings runs. That call stores the environment and a DebugConfig as
  * JSON in shared preferences, logs out a signed-in user, clears the recordings cache and restarts
- * the app.
+ * the app. If no environment is selected or the settings cannot be stored, it stops before the
+ * logout, and the app keeps running.
  */
 package com.valmetro.mediaroom.tvx.ui.main.settings.app_config
 
@@ -76,15 +77,25 @@
         // written and the app is not restarted twice.
         if (applyDebugSettingsJob != null && applyDebugSettingsJob!!.isActive) return
 
-        // loading is never reset, because a successful apply ends in a restart.
+        // Without an environment there is nothing to switch to, so a logout and a restart would
+        // only cost the user the session.
+        val environment = _uiState.value.selectedEnvironment
+        if (environment == null) {
+            Timber.w("Debug settings not applied, no environment is selected")
+            return
+        }
+
+        // loading is reset only when storing fails, because a successful apply ends in a restart.
         _uiState.update { it.copy(loading = true) }
 
         applyDebugSettingsJob = viewModelScope.launch {
-            // Persist the debug environment
-            switchEnvironment()
-
-            // Persist the debug config
-            updateDebugConfig()
+            // Persist the debug environment and the debug config
+            if (!storeDebugSettings(environment)) {
+                // The selections stay in the state, so the user can try again.
+                Timber.e("Debug settings not applied, they could not be stored")
+                _uiState.update { it.copy(loading = false) }
+                return@launch
+            }
 
             // Log out and clear the recordings cache
             if (userUseCase.user.value.isLoggedIn()) {
@@ -140,38 +151,35 @@
         }
     }
 
-    private fun switchEnvironment() {
-        val selectedEnvironment = uiState.value.selectedEnvironment ?: return
+    /**
+     * Stores the environment and the debug config in a single write, so that a new environment is
+     * never combined with an old config. Returns false if the write fails.
+     */
+    private fun storeDebugSettings(environment: AppDebugEnvironment): Boolean {
+        val debugConfig = createDebugConfig(environment)
 
-        with(sharedPreferences.edit()) {
-            putString(
-                "SP_KEY_ENVIRONMENT",
-                json.encodeToString(selectedEnvironment)
-            )
-            // commit writes synchronously, unlike apply, so the value is stored before
-            // exitAndRestart ends the process.
+        return with(sharedPreferences.edit()) {
+            putString("SP_KEY_ENVIRONMENT", json.encodeToString(environment))
+            putString("SP_KEY_CONFIG", json.encodeToString(debugConfig))
+            // commit writes synchronously, unlike apply, so both values are stored before
+            // exitAndRestart ends the process, and it reports whether the write succeeded.
             commit()
         }
     }
 
-    private fun updateDebugConfig() {
+    private fun createDebugConfig(environment: AppDebugEnvironment): DebugConfig {
         // Mirrors initState: the base URL is saved only for PRE_PROD and is cleared for every
         // other environment.
-        val baseUrl = if (uiState.value.selectedEnvironment == AppDebugEnvironment.PRE_PROD) {
+        val baseUrl = if (environment == AppDebugEnvironment.PRE_PROD) {
             _uiState.value.preProdDebugBaseUrl
         } else {
             null
         }
 
-        val debugConfig = DebugConfig(
+        return DebugConfig(
             baseUrl = baseUrl,
             agl = uiState.value.selectedAglVersion
         )
-
-        with(sharedPreferences.edit()) {
-            putString("SP_KEY_CONFIG", json.encodeToString(debugConfig))
-            commit()
-        }
     }
 
     /**
